The "more" test only ever opens the first of the teacher's extra entries (the library). Nothing checks the second one: whether it launches WebActivity at all, whether its page shows the right title, or whether it repeats the first. The intent built from the library tap is also never checked to actually target WebActivity. The parent case checks the toast but not that home stays put. The student's empty more screen is never shown to close with its back arrow. I want every listed entry exercised, and both few-entry cases pinned down, so regressions in the other entries or in home's branching get caught.

Right now the teacher test builds MoreActivity from the intent home starts and asserts that the grid holds two entries. It then takes only position 0, checks that its text is 图书馆, clicks its `more_view_item_linear1` cell and reads the next started intent. It compares the `Url` extra with the library address, builds WebActivity from it and compares `head_title` with the entry's name. Position 1 is counted and nothing more. A broken click handler on the second cell would pass, as would a wrong title or a duplicated first entry. The library intent's component is never compared with WebActivity either; the test just feeds it to `Robolectric.buildActivity(WebActivity.class, web)`, which builds a WebActivity regardless of where the intent pointed.

I want a loop over every position of the grid's adapter. For each one it reads the name from `more_view_item_text1` and checks the name has not appeared before. It opens the entry and compares the resulting page's `head_title` with that name. The existing comment already states the rule, that the page title repeats the entry's name, so applying it to every entry is just the general form of what the test claims for one. Uniqueness goes through a `HashSet`, whose `add` returns false on a repeat, so `assertTrue` on it both records and checks the name. That needs `java.util.HashSet` and `java.util.Set` imported.

Tapping a cell, pulling the started intent and building the page is a repeated sequence, so I'm moving it into a private static helper at the bottom of the class, `openEntry`. It asserts that something was started at all, with a message, so a dead click fails clearly instead of with a null pointer. It asserts that the component is WebActivity, and that the `Url` extra is present and not empty. Then it returns the built activity. I'm not asserting specific addresses for entries other than the library, because only that one is known in these lines. The non-empty check is the most I can say about the rest without inventing data. For the library I'm keeping the exact address check inline and adding the component comparison there. I'm not rerouting it through the helper, because the inline check also needs the intent itself to read the address.

Example with the teacher's data. Today position 0 (图书馆) is clicked once and position 1 is never touched. With the loop, position 0 is clicked a second time: the earlier `getNextStartedActivity` already drained its intent, so the helper reads a fresh one. Then position 1 is clicked, and each page's title must equal that cell's own text. If both cells showed 图书馆, the second `names.add` would return false and the test would stop at "repeated entry 图书馆". Calling `grid.getView` again with a null convert view just inflates a new cell, so revisiting position 0 is harmless.

Before the back arrow I'm also asserting `assertFalse(activity.isFinishing())`. The existing `assertTrue` after the click proves little if something earlier, such as opening an entry, had already finished the screen. With the false check first, the true check afterwards can only come from `head_left`.

In the parent case the test checks the latest toast text, 暂无更多数据. If home both toasted and started MoreActivity, that assertion would still pass, even though the comment says the toast comes instead of starting it. Adding `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast check makes "instead" a real check. Its intent queue holds only what that home started. A toast never enters that queue; a regression would leave a MoreActivity intent there.

In the student case the test builds MoreActivity and checks that the adapter count is 0. An empty screen still needs a way out, so at the end I'm checking that it is not finishing, clicking `head_left` and asserting it is finishing. This mirrors the teacher test, so the back arrow is covered both with entries and without. It also probably catches an adapter-empty code path that skips wiring the header.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I'm adding them to the static imports in alphabetical order between `assertEquals` and `assertTrue`. None of the existing checks is loosened. The count of 2 and the library text, address and title assertions remain as they are, and the loop and the new checks only add to them. The class comment at the top still describes what the file covers, so it can stay.

One edge case is a grid whose count is zero: the loop simply doesn't run. That is fine here, because the teacher test already asserts a count of 2 before reaching it. The helper relies on the cell id `more_view_item_linear1`, which the current code already clicks for the library, so it is the same handler path for every position.

@@ -7,6 +7,9 @@
 package com.wt.wtApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import com.wt.wtApp.activity.MainActivity;
 import com.wt.wtApp.activity.MoreActivity;
 import com.wt.wtApp.activity.WebActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +58,25 @@
 		assertEquals("图书馆", ((TextView) library.findViewById(R.id.more_view_item_text1)).getText().toString());
 		library.findViewById(R.id.more_view_item_linear1).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// WebActivity gets the page address under the key Url, with a capital U.
 		assertEquals(TestSupport.BASE + "/library/index.html", web.getStringExtra("Url"));
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		// The web page's title repeats the entry's name.
 		assertEquals("图书馆", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
 
+		// Every entry, not only the first, opens a page titled with its own name, and no name repeats.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			View entry = grid.getView(i, null, null);
+			String name = ((TextView) entry.findViewById(R.id.more_view_item_text1)).getText().toString();
+			assertTrue("repeated entry " + name, names.add(name));
+			WebActivity opened = openEntry(activity, entry);
+			assertEquals(name, ((TextView) opened.findViewById(R.id.head_title)).getText().toString());
+		}
+
+		// Opening entries leaves more open; only the back arrow finishes it.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.head_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -68,6 +87,8 @@
 		home.findViewById(R.id.main_activity_more_linear).performClick();
 		// For the parent, home shows this toast instead of starting MoreActivity.
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		// The toast replaces MoreActivity rather than accompanying it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The student's four entries open more, which lists none: all four come before the sixth.
 		home = MainActivityTest.home("s001", "student");
@@ -76,5 +97,24 @@
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
 		assertEquals(0, ((GridView) activity.findViewById(R.id.city_grid_item_grid)).getAdapter().getCount());
+		// Even empty, more is left by its back arrow.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.head_left).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Taps a more entry's cell and builds the WebActivity it starts, checking that the intent
+	 * targets WebActivity and carries a non-empty Url.
+	 */
+	private static WebActivity openEntry(MoreActivity activity, View entry) {
+		entry.findViewById(R.id.more_view_item_linear1).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("entry started nothing", web);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("Url");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		return Robolectric.buildActivity(WebActivity.class, web).setup().get();
 	}
 }
